The test helper's reflection access stops at the owner's own class. `field` and `call` look a member up only among the members the object's runtime class declares itself. A test that reads a private field or calls a private method declared in a superclass therefore fails with a wrapped "no such member" error, even though the member exists on the object.

The helpers should find members wherever they sit in the class hierarchy. The nearest declaration should win, as in Java's own name lookup. When nothing matches, the error should say which class was searched. The exact parameter matching for methods stays.

`field` and `call` are how the tests reach private state in the game. Examples are the `levelHolder` of GameMain (through `level`), the `paused` flag of the task queue, the `dirtyRects` array and the `readFrames` method of SpriteCanvas, and the `helpScreen` of the game. Both helpers start from `owner.getClass()` and ask for `getDeclaredField(name)` or `getDeclaredMethod(name, types)`. The comment above the field lookup states the limit openly: it searches only the owner's own class and not its superclasses.

That limit makes the helpers fragile. `getClass()` returns the runtime class, not the class that declares the member. Suppose a test holds an instance of a subclass, or a class that later gains a subclass or has its fields moved into a base class. Then every lookup of an inherited member throws NoSuchFieldException or NoSuchMethodException. The helper wraps it in a RuntimeException whose cause, for a field, has only the bare member name as its message. The member is on the object and `setAccessible` would open it, but the lookup never gets that far. Private members are the ones these tests mostly want, and `getField` and `getMethod` never return them. So the reflective lookups have no public fallback that already covers this case.

The fix is to walk the chain. I start at the runtime class and try `getDeclaredField` on each class in turn, moving to `getSuperclass()` until it returns null after Object. The first class that declares the name wins. That matches how Java resolves a field name: a field declared lower down hides one of the same name higher up. Returning the nearest one means an object whose subclass shadows a field still yields the value its own class sees. Methods get the same walk with `getDeclaredMethod(name, types)`. Each class is asked for an exact match on the parameter types, so the existing comment about exact types stays true and needs only a word about the walk. `readFrames` with `int`, `int`, DataInputStream resolves exactly as before when SpriteCanvas declares it.

I put the walks in two small private helpers placed next to the public ones. Inlining the loops into `field` and `call` would bury the try and catch used for "not declared here" inside another try. Keeping them separate also leaves the outer catch of ReflectiveOperationException exactly as it is. Each helper ends by throwing its own NoSuchFieldException or NoSuchMethodException once the chain is exhausted. That exception is still a ReflectiveOperationException, so callers still get a RuntimeException wrapping it, the same shape as today. The only difference is a more useful message: the runtime class name joined to the member name with a dot.

I also considered `getField` and `getMethod` as a last fallback, to pick up public members declared on interfaces. The tests reach into private implementation state, not interface constants. Adding that would widen the lookup beyond the one gap named here, so I leave it out.

On invocation, a Method found in a superclass is still invoked on the subclass instance. `Method.invoke` only requires the receiver to be an instance of the declaring class, and it is. A private method found that way runs non-virtually, as it would from inside the declaring class. A non-private method found lower down is the override itself. Even if the walk found the base declaration first, which it cannot because it starts at the bottom, `invoke` would still dispatch virtually. So the walk returns the same behaviour a direct call would. `setAccessible(true)` is applied to whatever the walk returns, so private members in any superclass open the same way.

Take `Emulator.field(canvas, "dirtyRects")` where `canvas` is a SpriteCanvas that declares `dirtyRects` itself. Under the present lines `getDeclaredField` on SpriteCanvas finds it and the int[][] comes back. Under the new lines the first iteration finds it on the same class and returns the same field, so nothing changes for that call.

Now take a hypothetical subclass of SpriteCanvas that adds nothing and is passed as the owner. Under the present lines `getDeclaredField` on the subclass throws NoSuchFieldException with the message "dirtyRects", and the test dies with a RuntimeException. Under the new lines the first iteration misses on the subclass, the second hits on SpriteCanvas, and the same int[][] comes back. A misspelled name such as "dirtyRect" walks all the way to Object. It then fails with a RuntimeException caused by NoSuchFieldException whose message names the runtime class, a dot and "dirtyRect". That points straight at where the lookup began.

One edge case is a name declared twice in the hierarchy: the nearest wins, as stated. Another is an owner whose class is Object or an array type: the loop still terminates because `getSuperclass()` eventually returns null, and arrays declare no fields. A third is a method declared in a superclass with different parameter types than asked for. It is skipped, because each class is matched exactly, so the walk does not loosen the contract into overload resolution. A primitive `int.class` never matches `Integer.class`, just as today.

`level` goes through `field` as well, so it gains the walk for free. Its own behaviour does not change, since `levelHolder` is found on GameMain's class on the first step just as before. The boot wait in `start`, which polls `level() == 2`, therefore behaves as it does now.

The comment in the file header that lists what the helpers do should mention that inherited members are reached too. The comment above the field lookup, which now describes the opposite of what the code does, has to be rewritten. A test that pins this down would define a small base class with a private int field and a private method taking an int, plus an empty subclass. It would then check three things: `field` and `call` on a subclass instance return the base values; a field of the same name redeclared in the subclass hides the base one; and an unknown name yields a RuntimeException whose cause is NoSuchFieldException and whose message contains the subclass name.

@@ -2,7 +2,7 @@
  * Boots the MIDlet through MicroEmulator's headless launcher on first use, waits until GameMain
  * exists and its level reaches 2, and then keeps that app for all later tests in the JVM. The
  * helpers show displayables, end the frame thread, press keys, poll conditions, and reach members
- * by reflection.
+ * by reflection, including members that a superclass of the owner declares.
  */
 package unnamed;
 
@@ -101,9 +101,10 @@
     {
         try
         {
-            // getDeclaredField searches only the owner's own class and not its superclasses;
+            // Searches the owner's own class first and then each superclass, so a field declared
+            // higher up is found too and a field of the same name lower down hides it;
             // setAccessible also opens private members.
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = findField(owner.getClass(), name);
             field.setAccessible(true);
             return field.get(owner);
         }
@@ -113,13 +114,35 @@
         }
     }
 
+    /**
+     * Finds the field the way Java resolves a name on the runtime class: the nearest declaring
+     * class wins, walking up to Object.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass())
+        {
+            try
+            {
+                return declaring.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ex)
+            {
+                // Not declared here; try the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
     static Object call(Object owner, String name, Class[] types, Object... args)
     {
         try
         {
-            // The types array must match the declared parameter types exactly, or lookup throws
-            // NoSuchMethodException.
-            Method method = owner.getClass().getDeclaredMethod(name, types);
+            // The types array must match the declared parameter types exactly in some class from
+            // the owner's own up to Object, or lookup throws NoSuchMethodException; the nearest
+            // matching declaration wins.
+            Method method = findMethod(owner.getClass(), name, types);
             method.setAccessible(true);
             // An exception from the method arrives wrapped in InvocationTargetException and is
             // rethrown below as a RuntimeException.
@@ -130,4 +153,26 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Finds the method with exactly these parameter types, in the runtime class or the nearest
+     * superclass that declares it, walking up to Object.
+     */
+    private static Method findMethod(Class<?> type, String name, Class[] types)
+        throws NoSuchMethodException
+    {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass())
+        {
+            try
+            {
+                return declaring.getDeclaredMethod(name, types);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // Not declared here with these types; try the superclass.
+            }
+        }
+
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
